The thumbnails dialog hands the adapter every list the view model emits, even when that list holds exactly the images already on display. Each such repeat makes the grid redo its work for no visible change, which costs the most with many images. An emission that changes nothing should leave the adapter alone, while real changes and a freshly created view must still show the right images.

`observeImages` passes each value of `fragmentViewModel.images` straight to `binding.adapter?.setImages(it)` without checking whether anything differs. A `LiveData`-style holder notifies on every assignment, not only when the content is different, so assigning the same images again repeats the whole call. `setImages` takes a complete list and probably invalidates every item, which would mean rebinding each visible thumbnail and perhaps loading its picture again. Comparing two lists is far cheaper than that, and the comparison stops at the first difference.

I will remember what the adapter was last given in `shownImages` and call `setImages` only when the incoming list is not equal to it. For example, if the view model emits [a, b] twice, the present code calls `setImages` twice. With the check, the first emission finds `shownImages` null and is applied, and the second finds an equal list and is skipped. A following [a, b, c], or the same images reordered to [b, a], is unequal and goes through. An empty first list is also applied, because an empty list is not equal to null.

The remembered value has to be a copy. If I stored the emitted list itself, code that appends c to that same list and emits it again would be comparing the list with itself, and the new image would never appear. With `toList()`, `shownImages` still holds [a, b] when [a, b, c] arrives, so the update is applied. This is also why I prefer a field over a distinct-until-changed wrapper around the live data: such a wrapper compares against the value it last emitted, which in this case is the same instance. The copy is shallow, so an image object altered in place and emitted again would count as unchanged. The images come from the navigation arguments and are probably immutable values, but that still has to be checked.

The remembered list must not outlive the adapter it describes. `setupRecycler` creates a new `ImageThumbnailsAdapter`, which starts without any images. If `shownImages` survived from a previous view, the first emission for the new adapter could be equal to it and be skipped, leaving the dialog blank. Resetting the field to null right where the adapter is assigned prevents this. I set the field only after `setImages` returns, so a call that throws is not recorded as shown. The header comment says that every emitted list reaches the adapter, so it has to be reworded along with the comment in `observeImages`.

A test should pin down that two equal emissions produce one `setImages` call and that a changed or reordered list produces another. It should also cover a list that is mutated and emitted again, and a recreated view that receives the same images as before, since those are the two cases where a careless check would leave stale or missing thumbnails.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog of image thumbnails taken from the navigation arguments and opens an
  * image viewer at the tapped one. onCreateView seeds the view model's image list from the
- * arguments. observeImages then hands every list the view model emits to the adapter, so what is
- * shown follows the view model, not the arguments. onCreateDialog and onStart both size the window
- * to fill the screen.
+ * arguments. observeImages then hands the lists the view model emits to the adapter, leaving out
+ * those equal to what it already holds, so what is shown follows the view model, not the
+ * arguments. onCreateDialog and onStart both size the window to fill the screen.
  */
 package com.norterio.android.features.image_thumbnails
 
@@ -47,10 +47,19 @@
                 ImageViewerArgs(args.images, index).toBundle())
     }
 
+    /**
+     * The images last given to the current adapter, or null if it has not been given any list yet.
+     * This is a copy, so a list that is changed in place and emitted again still differs from it.
+     */
+    private var shownImages: List<Any?>? = null
+
     private fun setupRecycler() {
         // The adapter lives on the binding and observeImages reads it back from there, so it must
         // be set before any list arrives.
         binding.adapter = ImageThumbnailsAdapter(::onImageClicked)
+        // The new adapter is empty, so the next list must reach it even if the previous adapter
+        // held the same images.
+        shownImages = null
         // Each item gets an 8dp gap on its right and bottom, converted to pixels by dp.
         binding.recycler.addItemDecoration(MarginItemDecoration(8.dp))
     }
@@ -97,9 +106,13 @@
     override fun observeImages() {
         super.observeImages()
 
-        // Each emitted list replaces the adapter's contents.
-        observe(fragmentViewModel.images) {
-            binding.adapter?.setImages(it)
+        // An emitted list replaces the adapter's contents only if it differs from them. Comparing
+        // the lists is much cheaper than binding every visible thumbnail again.
+        observe(fragmentViewModel.images) { images ->
+            if (images != shownImages) {
+                binding.adapter?.setImages(images)
+                shownImages = images.toList()
+            }
         }
     }
 
